Bulk resolution quietly leaves some references without a DTO: those whose entity type has no registered DAO, and those the DAO does not find. The only way to notice afterwards is to strip the holders out with removeUnresolvedReferences. That mutates the collection, needs a removable iterator, and loses which type failed. Callers that want to log or report missing targets, or tell an unregistered type from a deleted entity, have nothing to use. Bulk resolution should be able to return what it left unresolved, grouped by entity type id, without touching the caller's collection. Existing resolve calls must behave exactly as before.

Generic bulk resolution works in one place. The varargs resolve taking holders and accessors asks groupReferences for a TreeMap from type id to references. For each group it looks up the DAO, then calls resolveRevisions or resolveDtos, or skips the group when getReferableDao returns null. Both resolve helpers end in setReferableDto, which does nothing for a null DTO, so a reference the DAO did not return simply keeps whatever it had. The method is void, and the grouping it built is thrown away when it returns.

So after a bulk resolve the caller cannot tell what happened to each reference. The only tool the class offers is removeUnresolvedReferences. Its own comment says it removes every holder any accessor reports as unresolved, and that the collection's iterator must support remove. That is a filter, not a report. It drops whole holders, it cannot work on an unmodifiable collection, and it says nothing about which type was at fault. A reference whose type was never registered with setReferableDao and a reference to a deleted entity look the same afterwards.

What is missing is a non-destructive answer to "what did you fail to resolve?", keyed the same way the work is done: by entity type id. The grouping already exists inside the bulk resolve, so the cheapest correct report is to keep that map and filter it once resolution has finished.

I plan to move the body of the varargs resolve into a new public method, resolveAndGetUnresolved. It has the same parameters and the same guard, builds the groups the same way and resolves each group the same way. At the end it returns the references that are still unresolved, grouped by type. The existing void resolve then delegates to it and ignores the result. Every current caller keeps the exact same sequence of DAO calls and DTO assignments. That includes the tracker-item variant with resolveTrackerItemReferences set to true, which probably reaches the plain bulk resolve, and the plain reference and holder convenience forms. The only new cost on that path is one pass over the grouped references to build a map nobody reads, which is small next to the DAO fetches.

I considered changing the return type of the existing resolve from void to the map. Calls written as statements would still compile. But it is a widely used entry point, and a void-to-value change is a binary signature change. It would also make every caller pay conceptually for a report it does not want. A separate, plainly named method is clearer. I also considered a non-destructive twin of removeUnresolvedReferences that returns the unresolved holders. That loses the type grouping, and it cannot say which of several accessors on a holder failed, which is exactly the distinction that matters here.

The filtering goes into a static helper, getUnresolvedReferences, placed next to groupReferences because it consumes that method's output. It walks the groups in their TreeMap order and keeps each reference for which DummyAccessor.isResolved returns false. DummyAccessor is the identity accessor, so asking it about a reference asks about the reference itself. This is the same check removeUnresolvedReferences already uses, so the two can never disagree about what "resolved" means. isResolved probably tests the reference's DTO for null, but by reusing the accessor I do not depend on that detail. Types whose references are all resolved get no entry, so an empty result means everything grouped was resolved. The result is a fresh TreeMap, keeping the ascending type id order callers already see from groupReferences.

An example with type 13 registered to a DAO and type 99 registered to nothing. Reference A has type 13 and id 5, and the DAO finds it. Reference B has type 13 and id 9, and the DAO finds nothing. Reference C has type 99 and id 1. Today resolve sets A's DTO, leaves B and C as they were, and returns nothing. With the new method the same DTO assignments happen, and the result is the map 13 to [B] and 99 to [C]. The caller can see that B points at something missing while C's whole type is unregistered.

Several edge cases follow directly from the surrounding code, and I will document them on the method. A reference with a null type id or null id is dropped by groupReferences. It is never fetched and never appears in the report. With null or empty input, or null accessors, the method returns an empty map, and the new map is mutable, unlike the Collections.emptyMap the grouping step would give. A reference that already carried a DTO before the call counts as resolved even if the DAO no longer finds it, because setReferableDto leaves it untouched. That matches what removeUnresolvedReferences would conclude. If two accessors hand back the same reference object, groupReferences adds it to its group twice, so it can appear twice in the report. I leave that as is rather than silently changing the grouping.

For convenience I mirror the two existing shortcuts. One form takes a plain collection of references and passes DummyAccessor. The other, resolveHolderRefsAndGetUnresolved, takes reference holders and passes ReferenceHolderDto.Accessor. They sit directly after resolve and resolveHolderRefs so the pairs read together. Overload resolution behaves as it does for resolve: the two-argument form is chosen before the varargs one, so a call with no accessors lands on the DummyAccessor shortcut.

Comments need touching in a few places. The bulk resolve's comment says groups without a DAO are skipped and stay unresolved. That stays true, and I add a pointer to the reporting method. The class header lists what the static helpers do, and it gains picking out unresolved references, plus a sentence that bulk resolution can report what it left unresolved. resolveNavigationHistory and the resolve variant with resolveTrackerItemReferences and setHeadVersion have their own tracker-item paths. I leave them alone; the report covers the generic bulk path and its two shortcuts only.

A test should register a mocked DAO for one type and leave another unregistered. It should resolve a mix of found, not-found and unregistered references and check the exact map, including key order and that fully resolved types are absent. It should also confirm that the DTOs set on found references are identical to those set by plain resolve. Two smaller cases are worth pinning: a reference with a null id is absent from the report, and an unmodifiable input collection works without exceptions, which removeUnresolvedReferences cannot offer.

@@ -4,8 +4,9 @@
  * by type id and makes one fetch per group: through findRevisions when the DAO is a
  * VersionedReferableDao, otherwise through findById. Each found DTO is then written back into its
  * reference. The type-to-DAO registry on the shared instance is filled by setReferableDao or
- * setReferableDaos and must be filled before any resolve call can find anything. Static helpers
- * group references, drop unresolved ones and parse permission qualifiers.
+ * setReferableDaos and must be filled before any resolve call can find anything. Bulk resolution
+ * can also report, grouped by type id, the references it left unresolved. Static helpers group
+ * references, pick out or drop unresolved ones and parse permission qualifiers.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -158,11 +159,26 @@
 	/**
 	 * Each accessor pulls one reference out of each holder, so a single holder can feed several
 	 * groups, and each type group then costs one fetch. Groups whose type has no DAO are skipped
-	 * and stay unresolved.
+	 * and stay unresolved; resolveAndGetUnresolved tells which references that was.
 	 */
 	public <T> void resolve(UserDto user, Collection<T> references, ReferenceAccessor<?, ? super T>... accessors) {
+		resolveAndGetUnresolved(user, references, accessors);
+	}
+
+	/**
+	 * Resolves exactly like resolve(user, references, accessors) and then returns, grouped by type
+	 * id in ascending order, every grouped reference that still has no DTO: those whose type has
+	 * no DAO and those the DAO did not find. References dropped by groupReferences (null type id
+	 * or id) are not reported, and a reference that already carried a DTO before the call counts
+	 * as resolved even if the DAO did not find it again. A reference handed out by two accessors
+	 * is grouped, and so reported, twice. Types with nothing unresolved are left out, so an empty
+	 * map means every grouped reference was resolved. The caller's collection is not modified.
+	 */
+	public <T> Map<Integer, List<ReferenceDto>> resolveAndGetUnresolved(UserDto user, Collection<T> references, ReferenceAccessor<?, ? super T>... accessors) {
+		Map<Integer, List<ReferenceDto>> groups = Collections.emptyMap();
 		if (references != null && references.size() > 0 && accessors != null) {
-			for (Map.Entry<Integer, List<ReferenceDto>> group: groupReferences(references, accessors).entrySet()) {
+			groups = groupReferences(references, accessors);
+			for (Map.Entry<Integer, List<ReferenceDto>> group: groups.entrySet()) {
 				ReferableDao<?> dao = getReferableDao(group.getKey());
 				if (dao != null) {
 					if (dao instanceof VersionedReferableDao) {
@@ -173,6 +189,7 @@
 				}
 			}
 		}
+		return getUnresolvedReferences(groups);
 	}
 	
 	public void resolveNavigationHistory(UserDto user, Collection<NavigationHistoryDto> references) {
@@ -275,6 +292,14 @@
 		resolve(user, holders, ReferenceHolderDto.Accessor);
 	}
 
+	public Map<Integer, List<ReferenceDto>> resolveAndGetUnresolved(UserDto user, Collection<? extends ReferenceDto<?>> references) {
+		return resolveAndGetUnresolved(user, references, DummyAccessor);
+	}
+
+	public Map<Integer, List<ReferenceDto>> resolveHolderRefsAndGetUnresolved(UserDto user, Collection<? extends ReferenceHolderDto<?>> holders) {
+		return resolveAndGetUnresolved(user, holders, ReferenceHolderDto.Accessor);
+	}
+
 	/**
 	 * A holder is removed when it is null or when any accessor reports its reference as
 	 * unresolved; the break prevents a second remove on the same holder, which the iterator would
@@ -327,6 +352,29 @@
 							}
 							group.add(reference);
 						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks out of groups, as built by groupReferences, the references that are still unresolved,
+	 * keeping the ascending type id order. Types whose references are all resolved are left out,
+	 * and null groups give an empty map. The returned map and its lists are new and modifiable.
+	 */
+	public static Map<Integer, List<ReferenceDto>> getUnresolvedReferences(Map<Integer, List<ReferenceDto>> groups) {
+		Map<Integer, List<ReferenceDto>> result = new TreeMap<Integer, List<ReferenceDto>>();
+		if (groups != null) {
+			for (Map.Entry<Integer, List<ReferenceDto>> group : groups.entrySet()) {
+				List<ReferenceDto> unresolved = null;
+				for (ReferenceDto reference : group.getValue()) {
+					if (!DummyAccessor.isResolved(reference)) {
+						if (unresolved == null) {
+							result.put(group.getKey(), unresolved = new ArrayList<ReferenceDto>());
+						}
+						unresolved.add(reference);
 					}
 				}
 			}
